In the selection dialog list, a selectable row becomes a radio or an item row when its holder is created, and it keeps that type after the view model's singleChoice changes. The dialog therefore cannot switch between single and multiple choice while it is open.

Callers should be able to call refreshChoiceMode() on the adapter after changing singleChoice, and have every selectable row take the matching type. Header rows should not be refreshed. Radio rows may report a view type different from the item layout id; header and item rows must keep theirs.

The adapter has three holder classes but only two view types. getItemViewType returns R.layout.selection_dialog_list_header for the item with id 0L and R.layout.selection_dialog_list_item for everything else. The choice between SelectionRadioViewHolder and SelectionItemViewHolder is made later, inside createHolder, by reading viewModel.singleChoice.value.orFalse(). The comment there already admits the consequence: rows created earlier keep their holder type after the value changes.

The cause is that RecyclerView knows nothing about this second decision. It pools and reuses holders by view type, and both selectable kinds share one type. Even a full rebind would not help, because a holder that was created as an item row is a valid match for any row of type selection_dialog_list_item. Calling notifyDataSetChanged() from outside would therefore just bind the old holders again. The decision has to move to where RecyclerView can see it, which is getItemViewType.

So I give radio rows their own view type and let getItemViewType choose among three results: header, radio while singleChoice is true, and item otherwise. createHolder then only maps a type to a holder and no longer looks at singleChoice. The value is still read lazily, so a caller that sets singleChoice after constructing the adapter but before the rows are laid out still gets the right holders, as it does today.

The layout id is the view type for the other two kinds, and it would be neat to continue that for radio rows. However, the radio row is inflated through CheckBoxItemBinding, and nothing in this code names the layout resource behind it, so I would be guessing at an id. A small private constant is safer. I use 1, which cannot clash with a layout id because resource ids are far larger numbers. The header comment says that the layout id doubles as the view type, so it needs to mention this exception.

Changing the view type alone is not enough, because rows already on screen stay as they are until RecyclerView is told to look at them again. The adapter could observe singleChoice by itself, but the code here only ever reads its value, and observing would need a lifecycle and a decision about when to stop. An explicit refreshChoiceMode() is smaller and leaves the timing with the caller that changes the value. The cost is that a caller who forgets the call can see old and new row types together for a while, which is already possible today.

refreshChoiceMode() should touch only the selectable rows, since headers look the same in both modes. I walk the positions once and notify each run of rows between headers as one range, which avoids a separate notification per row. The loop goes up to and including itemCount so that the last run is closed as well. The check for position == itemCount comes first in the condition, so getItem is never called past the end. Both this method and getItemViewType need the id 0L test, so I put it in one private helper, isHeaderRow.

Take a list with ids 0L, 5L, 6L, 0L, 7L, and let singleChoice go from false to true while the rows are showing. At present, position 1 reports selection_dialog_list_item before and after the change, so its SelectionItemViewHolder remains a valid match. With the new code position 1 reports 1 after the change, and refreshChoiceMode() issues notifyItemRangeChanged(1, 2) and notifyItemRangeChanged(4, 1). RecyclerView then asks for holders of the radio type for positions 1, 2 and 4, and positions 0 and 3 are not notified.

The edge cases fall out of the same loop. An empty list visits only position 0, finds no run and notifies nothing. Two headers in a row give an empty run between them, which the position > start check skips. A list without headers becomes a single range that covers everything. Calling the method when singleChoice has not changed merely rebinds the selectable rows with the same types, so it is wasteful but harmless.

One effect is visible outside: a radio row no longer reports R.layout.selection_dialog_list_item. An item decoration or a span lookup that compares against that id would treat radio rows differently, so it is worth checking that no such code exists. Header and item rows keep the types they have now. The exception for an unknown view type also remains, and only its comment changes, because three types are now handled instead of two. Like any notify call, the method has to run on the main thread and outside a layout pass.

Tests should pin down the view type for id 0L and for id 5L under both values of singleChoice, and that createHolder returns the matching holder class for each type. With a registered data observer, the five-item list above should produce exactly the two ranges described, and an empty list should produce none. A test that switches to true and back to false would confirm that the item rows return.

@@ -1,7 +1,8 @@
 /*
  * Shows the selection dialog's list as header rows and selectable rows. The layout resource id
- * doubles as the view type, so createHolder maps it back to a holder class and onBindViewHolder
- * dispatches on that class. Selectable rows use a radio holder when the view model's singleChoice
+ * doubles as the view type, except for radio rows, which have a view type of their own.
+ * createHolder maps the view type to a holder class and onBindViewHolder dispatches on that
+ * class. Selectable rows use a radio holder when the view model's singleChoice
  * is true and an item holder otherwise. Both selectable bindings are given the adapter's view
  * model.
  */
@@ -26,12 +27,33 @@
 
     /**
      * The item with id 0L is a header, so it gets the header layout. Every other id, such as 5L,
-     * gets the item layout.
+     * gets the radio view type while singleChoice is true and the item layout otherwise.
      */
     override fun getItemViewType(position: Int): Int {
-        return if ((getItem(position) as ListItem).id == 0L) R.layout.selection_dialog_list_header
-        else R.layout.selection_dialog_list_item
+        return when {
+            isHeaderRow(position) -> R.layout.selection_dialog_list_header
+            viewModel.singleChoice.value.orFalse() -> VIEW_TYPE_RADIO
+            else -> R.layout.selection_dialog_list_item
+        }
     }
+
+    /**
+     * Call this after the view model's singleChoice changes, so that the selectable rows already
+     * on screen switch between radio and item holders. Each run of rows between headers is
+     * notified as one range, and the headers are left alone.
+     */
+    fun refreshChoiceMode() {
+        var start = 0
+        for (position in 0..itemCount) {
+            if (position == itemCount || isHeaderRow(position)) {
+                if (position > start) notifyItemRangeChanged(start, position - start)
+                start = position + 1
+            }
+        }
+    }
+
+    private fun isHeaderRow(position: Int): Boolean =
+        (getItem(position) as ListItem).id == 0L
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each element is cast to ListItem, so an element of another type throws
@@ -57,10 +79,8 @@
                 SelectionHeaderViewHolder(
                     ListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 )
-            R.layout.selection_dialog_list_item -> {
-                // singleChoice is read only when a holder is created, so rows created earlier keep
-                // their holder type after the value changes.
-                if (viewModel.singleChoice.value.orFalse()) SelectionRadioViewHolder(
+            VIEW_TYPE_RADIO ->
+                SelectionRadioViewHolder(
                     CheckBoxItemBinding
                         .inflate(LayoutInflater.from(parent.context), parent, false)
                         .apply {
@@ -69,18 +89,16 @@
                             setViewModel(this@SelectionListAdapter.viewModel)
                         })
 
-                else {
-                    SelectionItemViewHolder(
-                        CheckedItemBinding
-                            .inflate(LayoutInflater.from(parent.context), parent, false)
-                            .apply {
-                                setViewModel(this@SelectionListAdapter.viewModel)
-                            })
-                }
-            }
+            R.layout.selection_dialog_list_item ->
+                SelectionItemViewHolder(
+                    CheckedItemBinding
+                        .inflate(LayoutInflater.from(parent.context), parent, false)
+                        .apply {
+                            setViewModel(this@SelectionListAdapter.viewModel)
+                        })
             else -> {
-                // getItemViewType returns only the two layout ids handled above, so this branch is
-                // reached only for some other view type.
+                // getItemViewType returns only the three view types handled above, so this branch
+                // is reached only for some other view type.
                 throw IllegalStateException()
             }
         }
@@ -90,5 +108,10 @@
          * A single diff callback instance is shared by all adapters of this class.
          */
         private val DIFF_CALLBACK = NewsDiffCallback(12)
+
+        /**
+         * The view type of radio rows. Resource ids are far larger, so it never equals a layout id.
+         */
+        private const val VIEW_TYPE_RADIO = 1
     }
 }
